On layouts where the map menu item swaps the train details for the map, pressing Back while the map is showing leaves the whole screen, and the user has to find the train again. Back should first return from the map to the details, and only leave the screen when the details are already showing. Layouts without that swap should keep their current Back behaviour.

The map menu item looks up `R.id.mapContainer`, checks whether it is visible, and flips it against `container`: one becomes `View.VISIBLE`, the other `View.GONE`. To the user this is like opening a full map on top of the details. Back knows nothing about that swap, though. The activity leaves it to the inherited handling, which normally finishes the activity. Trains are opened through `TrainDetailsActivity.start` from the search and timetable fragments, so Back from the map most likely drops the user onto one of those lists instead of the details they were just reading.

I handle this in `onBackPressed`: if the map is the view in front, show the details and stop there; otherwise call `super.onBackPressed()`. The alternative is to put the map on the fragment back stack, but the menu item works purely on view visibility and does not touch fragments. A back stack entry would be a second record of the same state, and the two could disagree once the user toggles from the menu. Visibility is already the source of truth, so Back should read the same thing.

That means the check and the swap are needed in two places, so I move them into `isMapShown` and `setMapShown` and let the menu item call `setMapShown(!isMapShown())`. The check also has to require a non-null `container`. In a layout with no such view, a visible map is just part of the page, or probably a tab, and there is nothing to swap back to. Without that condition Back would be caught there and then fail on the null `container`. For the menu item the extra condition should make no difference, since the item is probably offered only when `container` exists; that is worth confirming in the menu setup.

Take the map `VISIBLE` and `container` `GONE`. Today Back goes straight to the inherited handling and the screen closes. With the change, `isMapShown()` is true, the map becomes `GONE`, `container` becomes `VISIBLE`, and the activity stays; a second Back finds `isMapShown()` false and leaves as before. With the map `GONE` from the start, the first Back leaves, same as now. Pressing the menu item from that state still gives a `VISIBLE` map and a `GONE` `container`, and pressing it again reverses it.

The toolbar's home item is a separate case in the switch and I leave it alone, since Up means leaving the train rather than stepping back within it. A test should pin four things: Back with the map in front restores the details without finishing, a second Back finishes, Back finishes at once in a layout lacking `container` even though its map is visible, and the menu item still toggles both ways, including after Back has hidden the map.

@@ -219,15 +219,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.map:
-                View mapContainer = findViewById(R.id.mapContainer);
-                // showMap is true when the map is currently hidden. Pressing the item swaps the
-                // two views, so GONE map with VISIBLE container becomes VISIBLE map with GONE
-                // container, and back again.
-                boolean showMap = mapContainer.getVisibility() != View.VISIBLE;
-
-                //toggles between the route container and the map
-                container.setVisibility(showMap ? View.GONE : View.VISIBLE);
-                mapContainer.setVisibility(showMap ? View.VISIBLE : View.GONE);
+                // Pressing the item swaps the two views, so GONE map with VISIBLE container
+                // becomes VISIBLE map with GONE container, and back again.
+                setMapShown(!isMapShown());
                 return super.onOptionsItemSelected(item);
             case android.R.id.home:
                 // If the intent carries an action, MainActivity is brought up with CLEAR_TOP
@@ -246,6 +240,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the map covers the details, Back only returns to them. The next press leaves the
+        // screen as usual.
+        if (isMapShown()) {
+            setMapShown(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in the toggling layout, while the map is shown in place of container. In layouts
+     * without container it is always false, even if the map is on screen.
+     */
+    private boolean isMapShown() {
+        View mapContainer = findViewById(R.id.mapContainer);
+        return container != null && mapContainer != null
+                && mapContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the map or container and hides the other. Only for the toggling layout.
+     */
+    private void setMapShown(boolean showMap) {
+        View mapContainer = findViewById(R.id.mapContainer);
+        container.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        mapContainer.setVisibility(showMap ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
